While a recorded clip plays, the only sign of position is the progress bar. The two labels beside it always show the clip's start and end clock times, so a viewer cannot read how long the clip has been running or how much is left. Let the viewer tap either label to switch both to time played and time remaining, and tap again to get the clock times back. The clock times stay the default. The figures must move and rewind together with the bar, and a tap must do nothing when the clip's length is not known.

The handler already works out everything a position readout needs. For each progress message it takes the start second, computes the range up to the end second and scales the difference onto the progress bar. The number of seconds played exists for a moment inside that expression and is then thrown away. The labels are written once, in the callback that delivers the clip's times, and no progress message touches them afterwards.

Take a clip whose start second is 3600 and whose end second is 3660, with a bar maximum of 100. A message carrying 3630 sets the bar to 100 * 30 / 60, which is 50. The labels still hold whatever the start and end times print as, exactly as they did before the first frame. The viewer sees a bar at half way and has to do the subtraction to learn that thirty seconds are left.

I want both labels to switch as a pair. Time played on the left and time remaining on the right read naturally around a bar, whereas a clock time on one side and a duration on the other would be confusing. So there is one piece of state for the display mode, false at first, and a tap on either label flips it. Someone who never touches the labels keeps seeing the clock times.

The other piece of state is the number of seconds played. I could derive it back from the bar, but the bar's value is rounded by integer division: with a maximum of 100 and a clip of an hour, one step covers 36 seconds. A label that counts seconds needs the real figure, so I keep it in playedSeconds and feed it from the same message that moves the bar.

Both the bar and the labels depend on the clip's length, and I do not want two computations of it that can drift apart. A small getClipSeconds returns the end second minus the start second, or 0 while either time is unknown. The handler uses it for its range, so the bar's arithmetic gives the same result for known times, and the existing check for a range above zero still covers the odd cases.

A frame can plausibly carry a second slightly outside the clip, for instance if decoding begins a little before the requested start. Without care that would give a negative time played, or a remaining time below zero with a doubled minus sign. setPlayedSeconds therefore limits the value to lie between 0 and the clip length. The bar needs no such treatment from me; I leave its formula alone.

With the new code, the 3630 message still puts the bar at 50. If the viewer has tapped a label, the left one reads 00:30 and the right one reads -00:30. One second later they read 00:31 and -00:29. A message carrying 3598 would count as 0 played and show 00:00 and -01:00, and one carrying 3661 would show 01:00 and -00:00.

Longer clips need hours. With a start second of 0, an end second of 5400 and a frame at 600, the time played is 10:00 and the remaining 4800 seconds appear as -1:20:00. I add the hour field only when there is a full hour, so short clips stay compact. The figures are formatted with a fixed locale, so the digits do not vary with the device language. I keep this separate from the clock time's own toString, which describes a time of day and not a duration.

When the clip's length is zero or negative there is no sensible remaining time. A recording that runs past midnight might produce that, if its seconds count from the start of the day, which I would still have to check. In that case toggleTimeLabels returns without changing the mode. The same rule covers a tap before the times arrive, because the length is then reported as 0. Ignoring the tap is better than remembering it and having the labels change by surprise later.

Rewinding matters as much as advancing. In state 0 the fragment sets the bar to 0, so the played seconds go to 0 at the same spot and the labels show a full clip remaining. State 4 shows the mark overlay but does not rewind the bar, so I leave the count alone there too. A progress message still queued at the moment of stopping could move the bar after the rewind; the labels would then move with it, so the two at least never disagree.

Setting label text every second when it is the same clock time would be wasted layout work. For that reason setPlayedSeconds always records the number but rewrites the labels only while they show the position. Flipping the mode rewrites them at once from the recorded number, so a tap in the middle of a clip does not wait for the next second to show the correct figures, and neither does the tap that brings the clock times back.

The callback that delivers the times now goes through refreshTimeLabels, which prints the same two strings as before in the default mode. It reads the fields, and those are assigned just above the call, so the order there matters. If the fragment's view is built again while the mode is on, the labels come up in the chosen mode, not in one that contradicts the flag.

The labels need click listeners, and onClick needs cases for their ids. They go in their own branch ahead of the ids that toggle playback, so a tap on a label does not start or stop the clip. I do not carry the choice over to another clip: the browsing activity creates a fragment per video item, so each starts with the clock times. Storing the mode in saved state is possible, but other code may treat the presence of saved state as meaningful, and that would have to be checked first.

A test should pin down the default first: after the times arrive and a few progress messages pass, both labels still hold the clock times. Then a tap at 3630 in the 3600 to 3660 clip should give 00:30 and -00:30, and a second tap should restore the clock times. I would also cover seconds outside the clip, an hour-long remainder, a tap with no usable length, and the return to 00:00 and -01:00 in state 0.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
@@ -66,6 +68,12 @@
 	private int lastPosition = 0;
 	// True until the first progress message, which reveals the play view and fades in the picture.
 	private boolean firstProgress = true;
+	// Seconds of the clip played so far, kept between 0 and the clip length; it advances and
+	// rewinds together with the progress bar.
+	private int playedSeconds = 0;
+	// False shows the clip's start and end times in the labels; true shows the time played and the
+	// time remaining instead.
+	private boolean showPosition = false;
 	private View rootView;
 	// Uses the looper of the thread that constructs the fragment; frame callbacks post here
 	// instead of touching views directly.
@@ -78,7 +86,7 @@
 				case progressMessage:
 					int maxProgress = progressBar.getMax();
 					int startTimeSeconds = startTime.getSeconds();
-					int range = endTime.getSeconds() - startTimeSeconds;
+					int range = getClipSeconds();
 					int currentProgress;
 					// Progress is linear between the start and end seconds, e.g. max 100, start
 					// 3600, end 3660 and a frame at 3630 give 100*30/60 = 50; a zero or negative
@@ -88,6 +96,7 @@
 					else
 						currentProgress = 0;
 					progressBar.setProgress(currentProgress);
+					setPlayedSeconds(msg.arg1 - startTimeSeconds);
 
 					if (firstProgress) {
 						firstProgress = false;
@@ -201,8 +210,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The picture, the mark overlay and the player view all toggle playback.
+		// The picture, the mark overlay and the player view all toggle playback; either time label
+		// switches both labels between clock times and playback position.
 		switch(v.getId()){
+			case R.id.video_starttime:
+			case R.id.video_endtime:
+				toggleTimeLabels();
+				break;
 			case R.id.imageview_picture:
 			case R.id.video_mark_image:
 			case R.id.yuvplayer_view:
@@ -318,6 +332,8 @@
 
 		pictureView.setOnClickListener(this);
 		markView.setOnClickListener(this);
+		startTimeView.setOnClickListener(this);
+		endTimeView.setOnClickListener(this);
 
 		loadPicture();
 	}
@@ -477,12 +493,72 @@
 					if ((startTime != null) && (endTime != null)){
 						VideoBrowseFragment.this.startTime = startTime;
 						VideoBrowseFragment.this.endTime = endTime;
-						startTimeView.setText(startTime.toString());
-						endTimeView.setText(endTime.toString());
+						refreshTimeLabels();
 					}
 				}
 			}
 		});
+	}
+
+	// Length of the clip in seconds: 0 while its times are unknown, and zero or negative when the
+	// end second does not lie after the start second.
+	private int getClipSeconds()
+	{
+		if( startTime == null || endTime == null ) return 0;
+		return endTime.getSeconds() - startTime.getSeconds();
+	}
+
+	// Records how far playback has come. A second outside the clip counts as its nearest end. The
+	// labels are rewritten only while they show the position, since the clock times do not change.
+	private void setPlayedSeconds(int seconds)
+	{
+		playedSeconds = Math.max(0, Math.min(seconds, getClipSeconds()));
+		if( showPosition )
+		{
+			refreshTimeLabels();
+		}
+	}
+
+	// Without a usable clip length there is no time remaining to show, so the tap is ignored and
+	// the labels keep the clock times.
+	private void toggleTimeLabels()
+	{
+		if( getClipSeconds() <= 0 ) return;
+		showPosition = !showPosition;
+		refreshTimeLabels();
+	}
+
+	// Fills both labels for the current mode, e.g. start 3600, end 3660 and 30 seconds played give
+	// 00:30 and -00:30 when the position is shown. Does nothing until the clip times are known.
+	private void refreshTimeLabels()
+	{
+		if( startTime == null || endTime == null ) return;
+
+		int clipSeconds = getClipSeconds();
+		if( showPosition && clipSeconds > 0 )
+		{
+			startTimeView.setText(formatDuration(playedSeconds));
+			endTimeView.setText("-" + formatDuration(clipSeconds - playedSeconds));
+		}
+		else
+		{
+			startTimeView.setText(startTime.toString());
+			endTimeView.setText(endTime.toString());
+		}
+	}
+
+	// Minutes and seconds, with hours in front only from one hour up, e.g. 65 gives 01:05 and 4800
+	// gives 1:20:00.
+	private static String formatDuration(int totalSeconds)
+	{
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if( hours > 0 )
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public void clearListener()
@@ -530,6 +606,7 @@
 				markView.setVisibility(View.VISIBLE);
 				if( status == 0 ) {
 					progressBar.setProgress(0);
+					setPlayedSeconds(0);
 				}
 				break;
 			default:
